Each topic in this week's popular list always shows all of its astrologers, so someone who only wants to compare topics has to scroll past every name. Let the user tap a topic's title to fold away the astrologers under it, and tap again to bring them back. A folded topic should still show its title, followed by how many astrologers are hidden, so it doesn't look empty. Topics start unfolded and look as they do today. A fold must stay with its own topic while the list scrolls; it need not outlive the screen or freshly loaded data.

Today the row binding writes `item.getTitle()` into `tv_title`, goes on to choose a background, and, as the class comment says, builds a fresh child adapter over the item's astrologer list. Nothing there looks at any state beyond the item and its position, so every topic is drawn at full length every time. The only tap the class comment describes is on a child row, which opens the details screen. A title is just a label, and with several long topics the reader cannot get an overview of them.

The title is the natural control, because it is the one part of a topic that stays on screen when the rest is hidden. I considered a cap on the number of astrologers with a "more" row, but that would change what everyone sees by default and would mix a non-astrologer row into a list whose tap handling relies on positions. Folding the whole nested list leaves the child adapter and its positions alone: the same list is simply visible or not.

The state needs care because rows are recycled. If I only flipped the visibility of `rv_astorloger` in the click handler, a folded row view reused for another topic would carry the fold along, and the original topic would come back unfolded. So the fold belongs to the topic, and each bind has to set both the title and the visibility explicitly, in the unfolded case as well as the folded one. One method, `showFoldState`, does this, and both the bind and the tap call it, so the two paths cannot drift apart.

For the key I want neither the position nor the title. A position changes meaning if the data is reordered, and two topics could share a title. The bean itself works, held by identity, so the result does not depend on whether the bean class defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The cost is that a reload producing new beans starts everything unfolded, which is acceptable here, and the old folded beans stay referenced until the adapter goes away. Only topics the user actually folded are kept, so that should be a handful.

Take a topic titled 事业 with 5 astrologers. At present the title reads 事业 and the list under it has no way to close. With the new lines the first bind finds nothing in `foldedTopics`, so the title is still 事业 and the list is `VISIBLE`. After one tap, `remove` returns false, the bean is added, the title becomes 事业（5人） and the list is `GONE`. A second tap makes `remove` return true, and the title goes back to 事业 with the list visible again.

A topic whose astrologer list is empty reads （0人） when folded. Since the count now calls `size()` on that list inside a tap, I also treat a missing list as zero rather than let a tap crash the screen. In the unfolded state no count is computed at all, so the ordinary bind does no extra work on the list.

The tap listener is set on every bind and captures that bind's `helper` and `item`, so a reused row always toggles the topic it currently shows. I change the views directly instead of asking for a rebind, because only the title text and one visibility differ. `NewAstorlogerListFragment` builds the adapter with a layout and a list, and that constructor stays as it is. One thing to check is whether the fragment also listens for taps on whole topic rows: a tap landing on the title would now be consumed by the fold and no longer reach such a listener. The row layout probably wraps its content, so hiding the list should close the gap, but that deserves a look on a device.

A test should pin down the recycling case first: fold one topic, bind the same holder to another, and expect the plain title with a visible list; then bind the first topic again and expect the count and a hidden list. Beyond that, two taps should restore the original title exactly, and two distinct beans with equal titles should fold independently.

@@ -3,7 +3,8 @@
  * list of astrologers. convert picks the title background by position, then builds a fresh child
  * adapter over the item's astrologer list. A tap on a child row records an analytics event with
  * the astrologer's name and then opens that astrologer's details screen by id. The child adapter
- * only draws the name, the consulting count and the avatar.
+ * only draws the name, the consulting count and the avatar. A tap on a title folds the astrologers
+ * under it away, and a second tap brings them back.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -21,11 +22,18 @@
 import com.fenvavex.aboutstar.newQuestion.bean.NewAstorLogerListBean;
 import com.fenvavex.aboutstar.newQuestion.ui.AstorlogerDetailsActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AstorlogerWeekHotAdapter extends BaseQuickAdapter<NewAstorLogerListBean.PopularThisWeekBean.WeekBean, BaseViewHolder> {
+
+    // Topics the user has folded. Held by identity, so two topics with the same title fold apart.
+    private final Set<NewAstorLogerListBean.PopularThisWeekBean.WeekBean> foldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<NewAstorLogerListBean.PopularThisWeekBean.WeekBean, Boolean>());
 
     public AstorlogerWeekHotAdapter(int layoutResId, @Nullable List<NewAstorLogerListBean.PopularThisWeekBean.WeekBean> data) {
         super(layoutResId, data);
@@ -34,7 +42,17 @@
     @Override
     protected void convert(BaseViewHolder helper, NewAstorLogerListBean.PopularThisWeekBean.WeekBean item) {
         if (item != null) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            showFoldState(helper, item);
+            //点击标题收起或展开
+            helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedTopics.remove(item)) {
+                        foldedTopics.add(item);
+                    }
+                    showFoldState(helper, item);
+                }
+            });
             //设置背景
             switch (helper.getPosition() % 5) {
                 case 0:
@@ -77,6 +95,22 @@
     }
 
     /**
+     * Draws the title and shows or hides the astrologers under it. Both are set in either state,
+     * so a recycled row never keeps another topic's fold. A folded title also tells how many
+     * astrologers are hidden; for example, 5 of them show as （5人）.
+     */
+    private void showFoldState(BaseViewHolder helper, NewAstorLogerListBean.PopularThisWeekBean.WeekBean item) {
+        boolean folded = foldedTopics.contains(item);
+        if (folded) {
+            int hidden = item.getAstrologer() == null ? 0 : item.getAstrologer().size();
+            helper.setText(R.id.tv_title, item.getTitle() + "（" + hidden + "人）");
+        } else {
+            helper.setText(R.id.tv_title, item.getTitle());
+        }
+        helper.getView(R.id.rv_astorloger).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inner class, using its own mContext for image loading. It draws one astrologer per row with
      * a people-count label; for example, an ask_num of 30 shows as 30人咨询.
      */
